When getting an SMS code or registering fails, the screen shows only a bare "failed" toast and drops the reason the request reported. A verify reply without a readable hmac fails silently. The user then gets a misleading "check phone or code" message at registration. Failures should say why when a reason is known.

Today both network failures end in a fixed toast. The `onFailure` of the `/user/v2/verify` request shows "验证码获取失败" and the `onFailure` of the `/user/register` post shows "注册失败". In both cases the `msg` argument the callback receives is ignored. That string probably carries the server's or the HTTP layer's explanation, such as the number already being registered or a wrong code. Without it the user cannot tell whether to retry, fix the input, or give up.

The verify success path is worse. If the reply cannot be parsed, or has no `hmac` field, the `JSONException` is only printed and `mHmac` stays null. The countdown keeps running, because it was started before the request, and nothing tells the user anything went wrong. When they press register, the null hmac fails the comparison and they see "请检查手机号或验证码". That message blames their input for what was really a failed code request. So the catch block should toast the same "验证码获取失败" text the failure path uses.

To add reasons I want one small private helper, so the two failure callbacks format them the same way. Without a reason, it returns the existing text unchanged. With one, it returns the existing text, a full-width colon, then the trimmed reason. I prefer this to a `StringUtil` check at each call site, because a whitespace-only `msg` would otherwise produce a dangling "注册失败：". The helper therefore tests `msg != null && msg.trim().length() > 0` itself. I leave the avatar upload toasts alone, although the token fetch failure also receives a `msg` like the other two callbacks. I also leave the hmac comparison and the countdown as they are.

Some examples. With `msg` "手机号已注册", registration failure shows "注册失败：手机号已注册" instead of "注册失败". With `msg` null or "  ", it still shows "注册失败". A verify reply of {"status":"ok"} with no hmac currently shows nothing; it will show "验证码获取失败". A test should pin down these three cases: reason present, reason blank or null, and hmac missing.

@@ -352,7 +352,7 @@
 			@Override
 			public void onFailure(HttpException error,
 					String msg) {
-				toast("注册失败", Toast.LENGTH_SHORT);
+				toast(withReason("注册失败", msg), Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -386,7 +386,10 @@
 											responseResult);
 									mHmac = jsonObject.getString("hmac");
 								} catch (JSONException e) {
+									// Without a readable hmac the code cannot be checked later,
+									// so report the failed request now instead of at register.
 									e.printStackTrace();
+									toast("验证码获取失败", Toast.LENGTH_SHORT);
 								}
 							}
 
@@ -394,11 +397,23 @@
 							public void onFailure(
 									HttpException error,
 									String msg) {
-								toast("验证码获取失败", Toast.LENGTH_SHORT);
+								toast(withReason("验证码获取失败", msg),
+										Toast.LENGTH_SHORT);
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Appends the reason reported by a failed request to the failure text, or returns the text
+	 * alone when no reason was given.
+	 */
+	private String withReason(String text, String msg) {
+		if (msg != null && msg.trim().length() > 0) {
+			return text + "：" + msg.trim();
+		}
+		return text;
 	}
 
 	@Override
